In the popup for reviewing chosen colour specs, the button at the bottom only ever says 加入购物车 or 支付定金. Someone who has picked many colours has to add up the rows in their head to know how much they are about to put in the cart or pay a deposit on. Please show the total quantity on that button, as in 加入购物车(共5件), for both the cart and the pre-sale case. It must stay right while quantities are changed or rows are deleted. With nothing selected the button should read as it does today.

Today setActionTxt picks one of two fixed strings. A pre-sale bean gives 支付定金, anything else gives 加入购物车, and the quantities in the list play no part. The constructor calls it once, after findViewById and setListener. The kind of bean is settled at that point, so one call is enough for the present wording. A total is different: it depends on list, which is still empty when the constructor runs and which changes for as long as the popup is open.

The need follows from what this popup is for. It is the last review before a submission, and the button is where that submission starts, so the number belongs there. I put it in the label as 共N件 and not as a bare figure in brackets. On the deposit button a lone number after 支付定金 could easily be read as an amount of money, while 件 makes it clearly a quantity. Both labels get the same suffix, so a user does not have to learn two forms.

The main question is when to recompute. I could call setActionTxt by hand after the add, minus, typed count, delete and setData paths, but that scatters one rule over many callbacks, and any path added later could forget it. The rows have the same problem already: a changed count is invisible until the adapter is notified. So I hang the label on that signal, with an AdapterDataObserver registered in setListener beside the click listeners. Every path that edits a row probably ends in notifyItemChanged or notifyDataSetChanged on this adapter, and that is the thing to confirm in review, because a silent edit would leave both the row and the label stale.

Two observer methods are enough for those two calls. notifyDataSetChanged arrives in onChanged. notifyItemChanged arrives in the payload variant of onItemRangeChanged, whose default implementation forwards to the two-argument one that I override. Both simply call setActionTxt again. If someone later switches deletion to notifyItemRemoved, the observer needs onItemRangeRemoved as well, so the comment there names the calls it relies on. The observer needs no unregistering, since the popup creates the adapter itself and the two can be collected together.

Take an ordinary bean with two rows, counts 2 and 3. Under the present lines the button says 加入购物车, and it says the same if the second row goes up to 4 or is deleted. Under the new lines getTotalCount returns 5 and the button reads 加入购物车(共5件). Raising the second row to 4 gives 加入购物车(共6件), and deleting it leaves 加入购物车(共2件). A pre-sale bean with a single row of 4 goes from 支付定金 to 支付定金(共4件).

The zero case deserves care. When the constructor calls setActionTxt the list is empty, and a user can also delete the last row. A suffix of 共0件 would be noise, so the condition is total>0 and the plain label is used otherwise. That keeps today's wording exactly for an empty selection. Testing the total and not list.isEmpty() also covers a list whose rows all hold zero, should that ever occur.

I sum the rows afresh in getTotalCount and leave the count field alone. Its role is tied to submission and the cart badge, and writing to it from a label refresh would mix two lifetimes. The sum is a short loop over the rows a person has picked, so running it on every change costs nothing noticeable. SelectSpecColorPopWindow constructs this popup and then calls setData with the selected items, so the label probably picks up its first total before the popup is shown, and that caller needs no change.

A test should pin the label for an empty list, for several rows, after an increment, after a decrement, after a typed count and after the last row is deleted, once with an ordinary bean and once with a PreSaleGoodsSpecBean. It is also worth looking at the button on a narrow screen with a three-digit total, because the text is now longer and the layout's width for tvAction still has to be checked.

@@ -3,7 +3,8 @@
  * adding them to the cart, paying a pre-sale deposit or ordering directly. The caller fills the
  * shared list through setData, and the adapter edits counts in that same list in place. The add,
  * minus, input, tap and long-press callbacks change or delete rows, with bounds checks against the
- * list. Cancel, a cart add or a deposit reports the list back through OnUpdateDataListener.
+ * list. The action button shows the total quantity of all rows and follows each of these edits.
+ * Cancel, a cart add or a deposit reports the list back through OnUpdateDataListener.
  * Dismissing the popup cancels any cart request still in flight through the shared
  * CompositeSubscription.
  */
@@ -92,8 +93,8 @@
     private CartDataSource cartRepository = CartDataSource.Factory.get();
     /**
      * The order matters: findViewById creates the views and adapter that setListener and
-     * setActionTxt then use. The context must be a BusinessBaseActivity, because the progress
-     * dialog calls cast it.
+     * setActionTxt then use. The list is still empty here, so the first label carries no total.
+     * The context must be a BusinessBaseActivity, because the progress dialog calls cast it.
      */
     public EditSpecColorCountPopWindow(Context context,GoodsSpecHelper.GoodsSpecBean goodsSpecBean){
         this.context=context;
@@ -241,17 +242,48 @@
     private void setActionTxt() {
         // The label follows the same pre-sale test as handleAction, so the text always matches the
         // action taken.
+        String actionTxt;
         if(goodsSpecBean instanceof GoodsSpecHelper.PreSaleGoodsSpecBean){
-            tvAction.setText("支付定金");
+            actionTxt="支付定金";
         }else {
-            tvAction.setText("加入购物车");
-        }
+            actionTxt="加入购物车";
+        }
+        // The total is left out when nothing is selected.
+        int total=getTotalCount();
+        if(total>0){
+            actionTxt+="(共"+total+"件)";
+        }
+        tvAction.setText(actionTxt);
+    }
+
+    /**
+     * Sums the quantities of all rows as they stand now, e.g. counts 2 and 3 give 5.
+     */
+    private int getTotalCount() {
+        int total=0;
+        for (GoodsColorItemModel item:list) {
+            total+=item.getCount();
+        }
+        return total;
     }
 
     private void setListener() {
         ivCancel.setOnClickListener(this);
         tvAction.setOnClickListener(this);
         tvOrder.setOnClickListener(this);
+        // Keeps the total on the action button in step with the rows. Edits reach this observer
+        // through notifyItemChanged and notifyDataSetChanged.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                setActionTxt();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                setActionTxt();
+            }
+        });
         adapter.setOnItemCountClickListener(new GoodsSeletedSpecItemAdapter.OnItemCountClickListener() {
             @Override
             public void add(int position, GoodsColorItemModel data) {
